The identifiers in this class are only usable in one direction: code can pass a constant on, but nothing in the class can answer anything about a string it receives. It cannot say whether the string is one of these identifiers, which constant it came from, or what its prefix and action are. The comments warn that several constant names do not match their values, so guessing from the string is unreliable. A small lookup facility on the class itself is wanted. It should answer those questions and list the identifiers under a given prefix, and it must never drift from the constants.

Today the class is a flat list of public static final String fields. Each value is a prefix, a dot and an action. The header comment says the value, not the constant name, is what a caller hands on. The class has no behaviour at all. A caller that receives an identifier string, for example one echoed back in a response or written to a log, has nothing here to turn it back into something meaningful. The same goes for checking that the string is one the client actually knows.

The comments themselves point at the gap. The one on getSchedulingFromId warns that its value is "driver.getSchedulingDetail" and that code matching on the string must use the latter. The one on activityLog notes that the value ends in the bare action "add". The one on listFile insists the action is "ListFile" with a capital L. Each warning exists because the mapping between names and values is irregular. Nobody can rebuild it reliably by string manipulation on the constant name, so the class is the natural owner of that mapping.

What I want is a handful of static helpers on the class. isKnown tells whether a string is one of the values. constantNameOf gives back the field name for a value. prefixOf and actionOf split a value at its dot. valuesWithPrefix returns every known value under one prefix, and knownValues returns all of them. Since the header comment describes what the class is, I extend it with one sentence saying the class can answer these questions at run time. I also touch the three comments whose warnings the helpers now speak to, so the documentation tells a reader which helper resolves each quirk.

The main design question is where the table of values comes from. The obvious alternative is a hand-written array that repeats every constant. That doubles the maintenance burden: someone who adds a constant and forgets the array gets a lookup that silently says "unknown" for a perfectly good identifier. Reflection over the class's own declared fields avoids that entirely. I take every field that is public, static, final and of type String, read its value with a null receiver, and store value to field name. The private map I introduce is not a String, so it filters itself out. Any future constant is picked up with no extra work, which is exactly the "never drift" requirement.

Reading the fields during class initialisation is safe. These are compile-time constants, so their values are already in place before any static initializer runs. Reading them from the class's own initializer on the same thread is a permitted recursive access. The map field is declared after all the constants and built by a private static method. IllegalAccessException cannot really happen for public fields of the class itself, but the checked exception has to be handled. I wrap it in IllegalStateException rather than swallow it, so a genuinely broken environment fails loudly instead of producing an empty table.

Ordering matters for valuesWithPrefix and knownValues. getDeclaredFields makes no promise about order, even though it usually follows declaration order in practice. I do not want results that could differ between runtimes, so I keep the table in a TreeMap keyed by value. Iteration is then always in natural string order. That is deterministic, easy to test, and conveniently groups each prefix together. The map and set handed out are wrapped as unmodifiable, so no caller can add a fake identifier to the shared table.

Duplicates are an edge case I have to decide on, even though none of the current values appear twice as far as I can tell. If two constants ever share a value, the reverse lookup is ambiguous. Reflection order would make "last one wins" nondeterministic. I keep the constant name that sorts first, which gives a stable answer without failing class initialisation. Failing initialisation would break every caller of the helpers over what is really a documentation problem.

Null handling needs care because TreeMap.containsKey and get throw on a null key. isKnown and constantNameOf therefore check for null first and answer false and null. prefixOf and actionOf treat a null or dot-less string as having no prefix or action and return null, rather than inventing one. Both split at the first dot. Every value here has exactly one, so for the known values the prefix is everything before the dot and the action everything after. valuesWithPrefix on null returns an empty list.

Two examples make the behaviour concrete. Take the string "driver.getSchedulingDetail". Today there is no way to ask anything about it, and a caller that tries to derive the constant name by hand gets "getSchedulingDetail", which is not a field. With the helpers, isKnown returns true and constantNameOf returns "getSchedulingFromId". The wrong guess "driver.getSchedulingFromId" is reported as unknown, and constantNameOf gives null for it. Now take "activityLog.add". prefixOf gives "activityLog", actionOf gives "add", and constantNameOf gives "activityLog".

The case of listFile shows why matching must be exact. "file.ListFile" is known and maps to "listFile". "file.listFile", which is what one would guess from the constant name, is not known. I deliberately do not add case-insensitive matching. The comment says to keep the value exactly as it stands, which suggests the server is probably case-sensitive about it. Quietly accepting the lower-case form would hide a real mismatch. I say this in that comment so the next reader is not surprised.

valuesWithPrefix compares the whole prefix with equals, not startsWith. That distinction matters because the file has neighbouring prefixes that share a stem: goods and goodsTask, expense and expenseType, workTime and workDetail. Asking for "goods" must not return the goodsTask value, and asking for "expense" must not return the expenseType one. Using prefixOf on each value and comparing for equality gives that for free.

Nothing existing changes. Every constant keeps its name and value. The constants are compile-time constants, so code that only reads them is inlined and does not even trigger the new initialisation. The class stays final. Only callers that use the new helpers load the table. I need a few standard-library imports for the reflection types and collections, placed right after the package line.

A test should pin down several things. Every public String constant is known and maps back to its own field name, which can itself be checked reflectively. constantNameOf("driver.getSchedulingDetail") equals "getSchedulingFromId", and "driver.getSchedulingFromId" is unknown. "file.listFile" is unknown while "file.ListFile" is known. prefixOf and actionOf split "activityLog.add" into "activityLog" and "add". valuesWithPrefix("goods") contains nothing with the goodsTask prefix and comes back sorted. Null inputs return false, null or an empty list without throwing. The returned collections reject modification.

The comments I change all stay true after the change. The header still describes the constants and now also the lookup. The three quirk comments still state the same facts about the values and only add which helper addresses them. No value, and so nothing a server relies on, is altered.

@@ -4,9 +4,20 @@
  * by prefix: lookups, driver scheduling, work time, messages, user account, approvals, goods,
  * maintenance and a few keys. Most constant names repeat the action part, but several do not. The
  * string value, not the constant name, is what a caller passing one of these hands on. Changing a
- * value changes what every user of that constant gets.
+ * value changes what every user of that constant gets. The class can also answer, at run time,
+ * whether a string is one of these values, which constant it belongs to, how it splits into prefix
+ * and action, and which values share a prefix; see the lookup helpers at the end.
  */
 package com.work.api.open.contacts;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public final class ModeApi {
     /**
@@ -38,7 +49,8 @@
     public static final String getSchedulings = "driver.getSchedulings";
     /**
      * The constant is named getSchedulingFromId, but its action part is getSchedulingDetail; code
-     * matching on the string must use the latter.
+     * matching on the string must use the latter. constantNameOf maps the value back to the
+     * constant name.
      */
     public static final String getSchedulingFromId = "driver.getSchedulingDetail";
     public static final String listGrab = "driver.listGrab";
@@ -116,7 +128,8 @@
     public static final String getWorkflowUserList = "manager.getWorkflowUserList";
 
     /**
-     * The value ends in the bare action "add", which does not match the constant name.
+     * The value ends in the bare action "add", which does not match the constant name; prefixOf
+     * and actionOf split it as activityLog and add.
      */
     public static final String 	activityLog = "activityLog.add";
 
@@ -153,7 +166,8 @@
 
     /**
      * The action part is written "ListFile" with a capital L, unlike the constant name; keep the
-     * value exactly as it stands.
+     * value exactly as it stands. The lookup helpers compare case-sensitively, so "file.listFile"
+     * is not a known value.
      */
     public static final String listFile = "file.ListFile";
 
@@ -163,5 +177,87 @@
     public static final String getMapKey = "monitor.getMapKey";
     public static final String getPushKey = "jPush.getPushKey";
 
+    /**
+     * Every public static final String constant of this class, keyed by its value and mapped to
+     * the constant name, sorted by value. Built from the fields themselves so it cannot drift from
+     * the list above.
+     */
+    private static final Map<String, String> NAMES_BY_VALUE = buildNamesByValue();
+
+    private static Map<String, String> buildNamesByValue() {
+        Map<String, String> names = new TreeMap<String, String>();
+        for (Field field : ModeApi.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                String previous = names.get(value);
+                if (previous == null || field.getName().compareTo(previous) < 0) {
+                    names.put(value, field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Whether the given string is exactly one of the values above.
+     */
+    public static boolean isKnown(String value) {
+        return value != null && NAMES_BY_VALUE.containsKey(value);
+    }
+
+    /**
+     * The name of the constant holding the given value, or null if no constant holds it.
+     */
+    public static String constantNameOf(String value) {
+        return value == null ? null : NAMES_BY_VALUE.get(value);
+    }
+
+    /**
+     * The part before the first dot, or null if the string is null or has no dot.
+     */
+    public static String prefixOf(String value) {
+        int dot = value == null ? -1 : value.indexOf('.');
+        return dot < 0 ? null : value.substring(0, dot);
+    }
+
+    /**
+     * The part after the first dot, or null if the string is null or has no dot.
+     */
+    public static String actionOf(String value) {
+        int dot = value == null ? -1 : value.indexOf('.');
+        return dot < 0 ? null : value.substring(dot + 1);
+    }
+
+    /**
+     * All known values whose prefix equals the given one exactly, sorted; "goods" does not match
+     * "goodsTask" values.
+     */
+    public static List<String> valuesWithPrefix(String prefix) {
+        List<String> result = new ArrayList<String>();
+        if (prefix == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (String value : NAMES_BY_VALUE.keySet()) {
+            if (prefix.equals(prefixOf(value))) {
+                result.add(value);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * All known values, sorted.
+     */
+    public static Set<String> knownValues() {
+        return NAMES_BY_VALUE.keySet();
+    }
+
 
 }
